Auto fill of pin codes stays quiet about codes that turn up after the user has typed a prefix. When the helper first learns of a device id, it stores the code and never tells the listener. Once any match has been found, later additions are silent until a new prefix is typed. A screen that shows live suggestions while discovery runs therefore never learns about devices that appear late. Callers need an opt-in mode that reports every real change in the matches while keeping the default behaviour. Reports that would repeat the same list should be skipped.

Today addPinCode has three paths. If the id is unknown, it stores the wrapper and returns at once, as the comment beside that return says. If the id is known, it may replace the stored wrapper, depending on the type comparison and whether the code differs. Only those re-add paths reach the notification block. That block also bails out when hasFoundPinCode is set, when there is no listener, or when mPinCodePrefixCache is empty.

hasFoundPinCode is set inside autoFillPinCodeInternal on any match and is cleared only in autoFillPinCode. So after the first match, addPinCode never notifies again for that prefix.

For a caller that wants a one-shot auto fill, this is deliberate. A caller that wants a live list of candidates while discovery keeps running gets nothing. Newly discovered ids are the common case during discovery, and they are exactly what the early return skips. The fix should be opt-in, because the one-shot behaviour is what existing users get today. DiscoverManager only creates the helper, sets a listener and calls the public methods, so nothing there should change unless it asks for the new mode.

I am adding a continuous mode as a volatile boolean, off by default, with a setter and a getter. It is volatile for the same reason hasFoundPinCode is: network broadcasts and callers touch this helper from different threads. In continuous mode, the unknown-id path no longer returns early. The method then skips the hasFoundPinCode gate and goes through a separate notifyIfChanged helper. That helper still needs a listener and a non-empty prefix, like the existing gate, because with no prefix the placeholder prefix in autoFillPinCodeInternal matches nothing anyway.

Notifying on every add would be noisy. Discovery re-announces devices, and most additions do not match the prefix. Only an add that changes the match list is worth a callback. So the helper keeps the last list it reported in mLastReportedPinCodes. Continuous mode compares the fresh result with it and notifies only when they differ.

The comparison has to ignore order. The result is built by iterating values() of a ConcurrentHashMap, whose order is not something to rely on. It also has to keep duplicates, because two ids can carry the same code and the list already reports both. Comparing sorted copies handles both cases, which needs an import of java.util.Collections. A set comparison would lose the duplicate count, so I am not using one.

For the baseline to be right, every place that reports a list must record it. updateAutoFill, used by removal, clearPinCodes and clearPinCodesByType, now stores a copy before calling the listener. The default-mode path at the end of addPinCode does the same. autoFillPinCode records its own result, since the caller already holds those matches. Without that, the first matching add in continuous mode would repeat what the caller just received. destroy resets the baseline to an empty list along with clearing the map. The stored value is always a copy, so a listener that changes the list it was handed cannot corrupt the baseline.

I considered simply deleting the early return for unknown ids. That would change what every current listener sees, and it would still be blocked by hasFoundPinCode after the first match. I also considered clearing hasFoundPinCode in continuous mode instead of bypassing it. But autoFillPinCodeInternal sets it again on every match, so that would not work without touching the matching code. Keeping the two modes on separate branches is clearer. It also leaves the default path exactly as it is, apart from recording the baseline.

Here is an example. The map is empty and the caller calls autoFillPinCode("ab"), which returns an empty list. Then addPinCode arrives for id x with code "AB34". Today, and still in default mode, the wrapper is stored and nothing is reported. In continuous mode, the result is [AB34], which differs from the empty baseline, so the listener receives [AB34] and the baseline becomes [AB34]. A later add for id y with code "CD12" yields [AB34] again in continuous mode, so no callback follows. In default mode it is silent for the same reason as before.

Now suppose x is re-added with code "AB99" and a higher type. Default mode also reports [AB99], because hasFoundPinCode is not yet set. Continuous mode reports [AB99] because the list changed.

Several edge cases need care. With an empty prefix cache, continuous mode reports nothing, which matches the existing gate. autoFillPinCode with an empty prefix returns early and leaves the cache, flag and baseline untouched. Removals and clears still notify unconditionally whenever a listener is set, in both modes. They only update the baseline, so a later add that restores the same list is treated as a change against the cleared baseline, which is correct. Switching the mode on midway is safe, because the baseline is maintained in every mode.

Several comments become false and need mending. The file header says addPinCode pushes matches only until one has been found. The hasFoundPinCode field comment and the comment beside the unknown-id return describe the only behaviour, and the note in autoFillPinCodeInternal says one match stops addPinCode from notifying. Each now needs to say "outside continuous mode".

One residual race is acceptable. Two threads could add at the same moment, compute lists and both notify. The worst outcome is a redundant or slightly stale callback that the next change corrects. I am not adding locks, because that would fit poorly with the rest of the class.

Tests should pin down several things. Default mode still ignores a first-time id and stops after a match. Continuous mode reports a first-time matching id. It stays silent for a non-matching add, and for an add that leaves the sorted list unchanged even if iteration order differs. It reports a changed code for a known id. A list just returned by autoFillPinCode is not reported again. Duplicate codes under different ids count as distinct entries.

@@ -1,11 +1,13 @@
 /*
  * Keeps a concurrent map of discovered pin codes keyed by id and reports to a listener the ones
  * whose code starts with a prefix the user typed, ignoring case. autoFillPinCode stores the
- * prefix, clears the found flag and returns the current matches. After that, addPinCode pushes
- * matches to the listener only until one has been found, while removals and clears push a fresh
- * list whenever a listener is set. The constructor registers a network-change receiver that drops
- * NSD entries on every broadcast after the first. destroy clears the map, drops the listener and
- * unregisters that receiver.
+ * prefix, clears the found flag and returns the current matches. After that, addPinCode by default
+ * pushes matches to the listener only until one has been found, and only when an id already known
+ * is added again. In continuous mode addPinCode also reports newly discovered ids and keeps
+ * reporting after a match, but only when the list of matches differs from the one last reported.
+ * Removals and clears push a fresh list whenever a listener is set. The constructor registers a
+ * network-change receiver that drops NSD entries on every broadcast after the first. destroy
+ * clears the map, drops the listener and unregisters that receiver.
  */
 package com.evrebex.synevel.screensharesdk.discover.pincode;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,10 +34,23 @@
 
     private AutoPinCodeListener mAutoPinCodeListener;
     /**
-     * Set by any match in autoFillPinCodeInternal and cleared only by autoFillPinCode. It is
-     * volatile because network broadcasts and callers may touch it from different threads.
+     * Set by any match in autoFillPinCodeInternal and cleared only by autoFillPinCode. Outside
+     * continuous mode it stops addPinCode from notifying. It is volatile because network
+     * broadcasts and callers may touch it from different threads.
      */
     private volatile boolean hasFoundPinCode;
+
+    /**
+     * When true, addPinCode reports every change of the matches for the current prefix,
+     * including newly discovered ids and changes after a match has been found. Off by default.
+     */
+    private volatile boolean mContinuousAutoFill;
+
+    /**
+     * Matches last handed to the listener or returned by autoFillPinCode. Continuous mode uses it
+     * to skip notifications that would repeat the same list.
+     */
+    private volatile List<String> mLastReportedPinCodes = new ArrayList<>();
     private boolean isFirstReceiveNetworkChange = true;
 
     /**
@@ -70,9 +86,11 @@
         PinCodeWrapper oldPinCode = mPinCodes.get(pinCodeWrapper.pinCodeId);
         if (oldPinCode == null) {
             mPinCodes.put(pinCodeWrapper.pinCodeId, pinCodeWrapper);
-            // An unknown id is stored and the method returns here, so only re-adding an existing
-            // id can reach the listener notification below.
-            return;
+            // Outside continuous mode an unknown id is stored and the method returns here, so only
+            // re-adding an existing id can reach the listener notification below.
+            if (!mContinuousAutoFill) {
+                return;
+            }
         } else if (pinCodeWrapper.type.compareTo(oldPinCode.type) > 0) {
             if (!pinCodeWrapper.pinCode.equalsIgnoreCase(oldPinCode.pinCode)) {
                 mPinCodes.put(pinCodeWrapper.pinCodeId, pinCodeWrapper);
@@ -80,13 +98,43 @@
         } else {
             mPinCodes.put(pinCodeWrapper.pinCodeId, pinCodeWrapper);
         }
+        if (mContinuousAutoFill) {
+            notifyIfChanged();
+            return;
+        }
         // Notify only while no match has been found for the current prefix, a listener exists and
         // a prefix has been set.
         if (hasFoundPinCode || mAutoPinCodeListener == null || TextUtils.isEmpty(this.mPinCodePrefixCache)) {
             return;
         }
         List<String> pinCodes = autoFillPinCodeInternal();
+        mLastReportedPinCodes = new ArrayList<>(pinCodes);
         mAutoPinCodeListener.onPinCodeAutoFilled(pinCodes);
+    }
+
+    private void notifyIfChanged() {
+        AutoPinCodeListener listener = mAutoPinCodeListener;
+        if (listener == null || TextUtils.isEmpty(this.mPinCodePrefixCache)) {
+            return;
+        }
+        List<String> pinCodes = autoFillPinCodeInternal();
+        if (isSameResult(pinCodes, mLastReportedPinCodes)) {
+            return;
+        }
+        mLastReportedPinCodes = new ArrayList<>(pinCodes);
+        listener.onPinCodeAutoFilled(pinCodes);
+    }
+
+    private static boolean isSameResult(List<String> current, List<String> previous) {
+        // The map gives no stable order, so compare sorted copies; duplicates still count.
+        if (previous == null || current.size() != previous.size()) {
+            return false;
+        }
+        List<String> sortedCurrent = new ArrayList<>(current);
+        List<String> sortedPrevious = new ArrayList<>(previous);
+        Collections.sort(sortedCurrent);
+        Collections.sort(sortedPrevious);
+        return sortedCurrent.equals(sortedPrevious);
     }
 
     public void removePinCode(PinCodeWrapper pinCodeWrapper) {
@@ -97,6 +145,7 @@
     private void updateAutoFill() {
         if (mAutoPinCodeListener != null) {
             List<String> pinCodes = autoFillPinCodeInternal();
+            mLastReportedPinCodes = new ArrayList<>(pinCodes);
             mAutoPinCodeListener.onPinCodeAutoFilled(pinCodes);
         }
     }
@@ -119,6 +168,19 @@
 
     public void setAutoPinCodeListener(AutoPinCodeListener listener) {
         this.mAutoPinCodeListener = listener;
+    }
+
+    /**
+     * Turns continuous auto fill on or off. When on, addPinCode reports newly discovered ids and
+     * keeps reporting after a match, whenever the matches for the current prefix change. Removals
+     * and clears notify as before in both modes.
+     */
+    public void setContinuousAutoFill(boolean continuous) {
+        this.mContinuousAutoFill = continuous;
+    }
+
+    public boolean isContinuousAutoFill() {
+        return mContinuousAutoFill;
     }
 
     private List<String> autoFillPinCodeInternal() {
@@ -135,8 +197,8 @@
             String pinCode = pinCodeWrapper.pinCode.toUpperCase();
             if (pinCode.startsWith(pinCodePrefix)) {
                 result.add(pinCode);
-                // One match is enough to stop addPinCode from notifying again until
-                // autoFillPinCode is called with a new prefix.
+                // Outside continuous mode, one match is enough to stop addPinCode from notifying
+                // again until autoFillPinCode is called with a new prefix.
                 hasFoundPinCode = true;
                 RLog.i(TAG + "[AUTO_FILL_PINCODE]", "Found pincode:" + pinCode);
             }
@@ -155,12 +217,16 @@
         // it finds nothing now.
         hasFoundPinCode = false;
         this.mPinCodePrefixCache = prefix;
-        return autoFillPinCodeInternal();
+        List<String> result = autoFillPinCodeInternal();
+        // The caller already holds these matches, so continuous mode only reports later changes.
+        mLastReportedPinCodes = new ArrayList<>(result);
+        return result;
     }
 
     public void destroy() {
         mPinCodes.clear();
         mAutoPinCodeListener = null;
+        mLastReportedPinCodes = new ArrayList<>();
         NetworkUtil.unRegisterNetworkChange(ScreenShare.getInstance().getContext(), mNetworkChangeReceiver);
     }
 }
